Some valid AV1 sequence headers are decoded wrongly when they carry decoder model information. Each operating point then has its own flag saying whether buffer delay parameters follow it, but the parser steps over that flag without looking at it. If the flag is set, the parameters stay unread and everything after them is taken from the wrong bit positions, so callers get wrong values with no error.

Headers with these parameters should be read in step to the end, whatever delay length they declare. Headers without them must give the same values as today.

The class walks a copy of the payload bit by bit, and its own opening comment says every read or skip has to stay in stream order because later fields depend on earlier flags. There is no resynchronisation in a format like this: if one optional block is missed, every following field is taken from the wrong place. So the thing to check is whether each flag that announces more bits is actually acted on.

The one that is not acted on sits in the loop over the operating points. When interlaced is set, the loop calls skipBit for each entry and moves on. In the AV1 sequence header that bit is a flag: it says whether this operating point carries its own parameters, which are a decoder buffer delay, an encoder buffer delay and a one-bit low-delay flag. The present code treats the flag as a bit with no consequence, so a set flag leaves the whole block unread.

The second half of the cause is further up. The two delays have no fixed width; their length is declared in the decoder model information, as the first five bits of the 47 that follow a set interlaced flag. The present code passes over all 47 in one skipBits call, so even if the loop looked at its flag it would not know how far to move. Both spots have to change together.

Take a header whose declared length value is 9, with interlaced and hasPicOrderCnt set, and one entry whose parameter flag is set. The length is stored minus one, so each delay is 10 bits and the block is 10 + 10 + 1 = 21 bits. Suppose the first delay is 512, a one followed by nine zeros. Today the loop skips the parameter flag and then looks for the flag belonging to hasPicOrderCnt. It finds the leading one of the delay instead, takes four zeros as the value behind it, and leaves that entry with 16 bits of the block still ahead. The next reads land inside the delays. With the length remembered and the flag tested, the reader moves 21 bits past the parameter flag and the next flag it reads is the real one.

Now take the same header with the parameter flag clear. Today one bit is consumed for it, and testing it also consumes exactly one bit, with nothing after. The position is the same in both cases, so such headers decode as before. When interlaced is false, the condition stops before any read, again as now. That matters because these are probably the common streams, and they must not shift by a single bit.

For the 47 bits I split the skip into its parts: five bits read for the delay length, then 32, 5 and 5 skipped. That adds up to 47, so whatever follows the decoder model starts at the same position as today. I keep the length in a local beside the other parsing state, starting at 0 for headers with no decoder model. It does not belong in a public field, since nobody outside needs it and it only serves the loop.

I considered one combined skip of twice the width plus one. The length value goes up to 31, which gives a width of 32 and a block of 65 bits. The largest single skip here is the 64 bits of timing values, and I would rather not lean on a larger argument without checking BitReader. Three separate calls, one per field, avoid that question and say plainly what is being passed over. Putting them in a small private method also keeps the loop from nesting deeper.

The extremes are worth stating. A length value of 0 means a width of 1, so the block is three bits; forgetting the plus one would make it a single bit and break alignment again. The flag is per entry, so one header may have a set flag on the first operating point and a clear one on the second, and each has to be judged on its own. The width is shared by all entries, which is why it is read once before the loop.

What callers notice is limited to headers that have at least one set parameter flag: values taken after the operating points can now differ from today's, because today's come from misplaced bits. A damaged header that sets the flag but ends early will move further through the payload than before. How BitReader reacts past the end still has to be checked, but reading in step is right for well-formed input and I add no new checking for the rest.

A test should build headers bit by bit and compare the fields that come after the operating points. I would cover the flag clear, the flag set with length values 0, 9 and 31, and two entries where only one has the flag set, each with and without hasPicOrderCnt. The delays should contain ones as well as zeros; a block of zeros can be misread and still give plausible results.

@@ -3,7 +3,9 @@
  * values in final fields. The payload is copied through a read-only view, so the buffer's own
  * position is not moved, and the copy is then walked bit by bit with a BitReader. Every read or
  * skip must stay in stream order, because whether a field is present depends on flags read before
- * it. Most fields are skipped by width, or read and discarded.
+ * it. Most fields are skipped by width, or read and discarded. One of those widths is carried in
+ * the stream itself: the length of the buffer delays is read with the decoder model and is needed
+ * again for each operating point.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
             this.interlaced = false;
             this.hasPicOrderCnt = false;
         } else {
+            // Width in bits of each buffer delay. It is read only when interlaced is set, and stays
+            // 0 otherwise, when no operating point can carry such delays.
+            int delayBits = 0;
             if (bitReader.readBit()) {
                 // A set flag is followed by 64 bits of timing values.
                 bitReader.skipBits(64);
@@ -61,9 +66,14 @@
                 }
                 this.interlaced = bitReader.readBit();
                 if (this.interlaced) {
-                    // When interlaced is set, 47 bits follow, and each entry in the loop below
-                    // carries one extra bit.
-                    bitReader.skipBits(47);
+                    // When interlaced is set, 47 bits follow: the 5-bit length of the buffer
+                    // delays, a 32-bit tick value and two more 5-bit lengths. The delay length is
+                    // stored minus one, so a value of 9 means delays of 10 bits. Each entry in the
+                    // loop below then carries a flag, and may carry the delays themselves.
+                    delayBits = bitReader.readBits(5) + 1;
+                    bitReader.skipBits(32);
+                    bitReader.skipBits(5);
+                    bitReader.skipBits(5);
                 }
             } else {
                 this.interlaced = false;
@@ -83,8 +93,11 @@
                 } else if (bitReader.readBits(5) > 7) {
                     bitReader.skipBit();
                 }
-                if (this.interlaced) {
-                    bitReader.skipBit();
+                // With interlaced set, each entry carries a flag, and the entry's own buffer delays
+                // follow when that flag is set. The flag is judged for each entry separately, while
+                // the width of the delays is the same for all of them.
+                if (this.interlaced && bitReader.readBit()) {
+                    skipOperatingParameters(bitReader, delayBits);
                 }
                 // With hasPicOrderCnt set, each entry carries a flag, and four more bits follow
                 // when that flag is set.
@@ -205,4 +218,20 @@
         }
         bitReader.skipBit();
     }
+
+    /**
+     * Skips the buffer delays of one operating point. They are present only when the entry's own
+     * flag is set, and their width is not fixed: it comes from the decoder model earlier in the
+     * same header.
+     *
+     * @param bitReader the reader, placed on the first bit after the entry's flag
+     * @param delayBits the width of each of the two delays, from 1 to 32
+     */
+    private static void skipOperatingParameters(BitReader bitReader, int delayBits) {
+        // The decoder buffer delay comes first, then the encoder buffer delay, both equally wide.
+        bitReader.skipBits(delayBits);
+        bitReader.skipBits(delayBits);
+        // The low-delay flag ends the block, so a delayBits of 10 means 21 bits in all.
+        bitReader.skipBit();
+    }
 }
